A member in the share list who has no name (an empty or whitespace-only name, or none at all) shows up as a row with a blank title, and only the account is shown underneath. That row is hard to pick out, and its switch looks like it belongs to nobody. Rows should always have a readable title. If there is no name, the account should be the title, and it should not also appear again on the line below. Likewise, a member without an account should not leave an empty second line. Rows are recycled, so every bind must show the correct lines.

Today fillData puts itemData.getName() straight into mUsernameTV and itemData.getAccount() straight into mPhoneNumberTV, with no check on either. A null or empty name gives a row whose top line is empty. A name made only of spaces gives a top line that looks empty but is not. Either way, the only thing telling the user who the row is about is the smaller second line. The switch next to it grants or withdraws sharing for that member, so a row without a clear title is easy to misread.

For a member with name "" and account "user01", the current code shows an empty title and "user01" on the second line. For a member with name "Guest" and account "", it shows "Guest" on top and an empty line below, which still takes up its space in the row. Neither case needs new data. The account is already at hand and makes a good stand-in title, and an empty second line can simply be collapsed.

I want the name-and-account logic in one small private helper called from fillData in place of the two setText calls. Keeping it apart keeps fillData short, and it puts the decision about which text goes where in one spot that I can read and test. The helper takes the name and the account as CharSequence. TextView.setText accepts that, and so do the android.text.TextUtils checks I use. The values of getName() and getAccount() are probably plain strings, so passing them in needs no conversion.

"Blank" has to include null, the empty string and whitespace only. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength returning 0 covers the third. Both come from the Android framework the file already builds against, so the only extra dependency is an import of android.text.TextUtils. I do not trim the text that gets shown. A name with stray edge spaces still counts as a name and is shown as given, which keeps today's output for every member whose name and account are not blank.

With a name present, the helper sets the title to the name and the second line to the account. The second line is visible only when the account is not blank. With no name, the title becomes the account and the second line is set to GONE, so the same account is not printed twice. In that branch I still write the account into mPhoneNumberTV. The hidden view then never holds text from an earlier member, which matters because the views are reused.

Recycling is the main edge case. A holder that once showed a nameless member has its second line set to GONE, and the next member bound into it may have both a name and an account. So the helper sets the visibility of mPhoneNumberTV explicitly in every branch and never only hides it. Under the new lines, "Guest" with account "user02" bound after the nameless "user01" row shows "Guest" over "user02" with the second line visible again. If both name and account are blank, the title falls back to the blank account and the second line hides. That is no worse than today, and without a placeholder string in the resources there is nothing better to show. I do not add one, because I would be guessing at resource names.

The switch handling does not change. mSwitch.setChecked, the tag, the listener lookup from ShareMemberRecyclerViewAdapter and the click callback all stay as they are, and the item handed to onSwitch is still the bound MemberInfo. The icon line also stays. The adapter still creates this holder through the same constructor with ShareMemberViewHolder.class, so nothing on the caller side changes. The one visible difference is how the two text lines look for members with blank fields. The header comment says the row shows a name and an account, so I extend it to describe the fallback and the collapsed line.

Hiding mPhoneNumberTV with GONE is probably safe for the row layout. In a linear or constraint-based row, a gone view just stops taking space. Still, I should check that nothing in share_member_item_layout is anchored to the bottom of tv_phone_number in a way that would leave the title misplaced.

A test should bind four members in turn into one holder and check both text views and the second line's visibility each time. The four are a named member with an account, a member with an empty name, a member whose name is only spaces, and a named member with an empty account. The check is the title text, the second-line text, and whether the second line is VISIBLE or GONE after each bind. It should also bind a named member right after a nameless one, to pin down that the second line comes back.

@@ -1,11 +1,14 @@
 /*
  * Binds one MemberInfo into a list row that shows an icon, name, account and a switch, which is
- * checked when state == 1. Tapping the switch does not change the member itself. It passes the
+ * checked when state == 1. A member with a blank name shows its account as the title instead and
+ * the account line is hidden; a blank account also hides the account line, so a row never shows
+ * an empty title or an empty second line. Tapping the switch does not change the member itself. It passes the
  * switch, the requested new state and the item to the DeviceSwitchListener taken from the owning
  * ShareMemberRecyclerViewAdapter.
  */
 package com.obvotix.jiaxin.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,7 @@
     @Override
     public void fillData(final MemberInfo itemData, int position, int viewType) {
         mIconIV.setImageDrawable(getDrawable(R.drawable.tab_icon_me_h));
-        mUsernameTV.setText(itemData.getName());
-        mPhoneNumberTV.setText(itemData.getAccount());
+        bindNameAndAccount(itemData.getName(), itemData.getAccount());
         mSwitch.setChecked(itemData.getState() == 1);
         mSwitch.setTag(itemData);
         // The listener is refreshed on every bind. If the adapter is some other type, the value
@@ -72,6 +74,33 @@
         });
     }
 
+    /**
+     * Shows the member's name on the first line and the account on the second. A member without a
+     * name shows the account as its title instead, and the second line is hidden so the account is
+     * not repeated. A blank account hides the second line as well. Rows are reused, so the second
+     * line's visibility is set on every bind, never only hidden.
+     */
+    private void bindNameAndAccount(CharSequence name, CharSequence account) {
+        boolean hasName = !isBlank(name);
+        boolean hasAccount = !isBlank(account);
+        if (hasName) {
+            mUsernameTV.setText(name);
+            mPhoneNumberTV.setText(account);
+            mPhoneNumberTV.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        } else {
+            mUsernameTV.setText(account);
+            mPhoneNumberTV.setText(account);
+            mPhoneNumberTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.share_member_item_layout;
